The data type dialog lists every definition of the project in one flat table, and the only way to find one is to scroll and read. In a project with many definitions this is slow, and it is easy to pick a neighbouring row. Users should be able to type part of an id, name or type, in any letter case, and see only the matching rows. A picked row stays picked while it still matches, a sole match is picked automatically, and a row that is filtered out must never be returned. With nothing typed, the list looks and behaves as today.

The dialog turns each data type definition into a table row while it walks the setting node. Inside the loop it creates a TableItem, replaces a missing name or type with an empty string, and puts the three strings into the item. Once the loop ends, the table widget is the only place where the definitions still exist. The user gets a fixed list in the order of the setting node, with a header and nothing to narrow it.

That is the root of the awkwardness. A project can hold many definitions, and someone who knows half a name still has to scan all of them. It also explains why narrowing cannot simply be bolted on: if I removed items from the table to hide them, their text would be gone, and widening the search again would mean reading the setting node a second time. The rows have to live somewhere other than the widget first.

So I split loading from showing. The loop keeps building the same three-string array per definition, but collects it in a Vector, the collection this code already uses for the child list. A separate method, fillDataTypeTable, empties the table and creates items for the arrays that match what is typed. It runs once when the dialog area is built and again on every change of the text.

I considered re-reading the setting node on each keystroke, which would need no extra field. It would repeat work for every letter, and the list could change under the user if the setting changed meanwhile. A viewer with a filter class would also do the job, but the dialog works with a plain Table and TableItem throughout, and the code that reads the selection on OK depends on that. Staying with the plain table leaves that contract alone.

The match is a plain substring test over all three cells, with both sides lowered and the typed text trimmed. I cover all three columns because all three are on screen, and a user does not care which one holds the word they remember. Wildcards or separate fields per column would be more to explain than a list of this kind deserves.

Take two definitions: id D8, name Date, type date, and id A15, name Amount, type number. Today both rows are shown and nothing can be typed. With the new lines an empty field still gives both rows in the same order with none selected. Typing " AM " becomes "am", which occurs only in Amount, so A15 alone remains and is selected. Typing just "a" matches Date in the first row and A15 in the second, so both stay and nothing is picked on the user's behalf.

Selection needs the most care, because the header comment says the result is column 0 of the selected row. Refilling the table destroys every item and the selection with them. I therefore remember the array behind the selected item before clearing and select its new item if that array still matches. The array is attached to the item with setData and compared by identity, so two definitions that happen to share an id are not confused with one another.

If the picked row no longer matches, I let the selection go. Holding on to a hidden pick would mean OK returns something the user cannot see, which is worse than returning nothing. With no row selected, OK probably yields an empty string; that code still has to be checked, but it already has to cope with a table in which nobody has clicked, so the filter adds no new state there.

Selecting the only remaining match is there for the keyboard. The natural sequence is to type until one row is left and press Enter, which in a dialog probably triggers OK. Without a selection that would silently give no result even though the answer is plainly on screen. I limit the rule to a non-empty filter, because otherwise a project with exactly one definition would open with it already picked, and pressing OK straight away would return a different value than it does now. A row picked this way stays picked when the text is shortened again, just as if it had been clicked.

The existing error handling matters for where the first fill goes. Exceptions during loading are swallowed by an empty catch, and today whatever rows were created before the failure remain in the table. I put the first call after the catch, so the definitions collected up to that point are still shown. If loading yields nothing at all, the Vector is simply empty and so is the table.

The Vector is created in createDialogArea rather than once with the field. A dialog object may be opened a second time, which builds the area again; a list that lived as long as the object would then show every definition twice. Creating it next to the filter controls ties it to the widgets it feeds.

For layout, the label and the text field sit in their own small composite with two columns and no margins, above the table in the one-column container. The field takes the full width and the table keeps the remaining space. One visible consequence is that the text field now comes before the table, so it probably receives the initial focus when the dialog opens. That suits the purpose, since the user can start typing at once. I use an untyped listener on SWT.Modify, so typing, deleting and pasting all refresh the list, and I switch redraw off while the rows are rebuilt to avoid flicker.

A test should open the dialog on a project with the two definitions above and pin down a few things: the full list in its order and no selection at first; one row, selected, after "am"; both rows after the text is cleared, with A15 still selected; and D8 selected instead after A15 is picked and the text becomes "date". An upper-case and a padded spelling should give the same rows as the plain one. A definition without a name should still be found by its id, which works because the missing name is already an empty string when the array is stored. The opening comment also has to change, because it says that rows are added directly from the child nodes.

@@ -1,9 +1,10 @@
 /*
  * Shows a table of data-type definitions read from the project's setting node, and returns the id
- * of the row picked when OK is pressed. createDialogArea adds one row for each child node that has
- * an id attribute, with columns for the id, the name attribute and the child's node name.
- * doWhileOkPressed then reads column 0 of the selected row into the inherited returnValue, so the
- * table built first is the only source of the result.
+ * of the row picked when OK is pressed. createDialogArea keeps one entry for each child node that
+ * has an id attribute, holding the id, the name attribute and the child's node name, and
+ * fillDataTypeTable shows the entries that match the filter text, one row each.
+ * doWhileOkPressed then reads column 0 of the selected row into the inherited returnValue, so only
+ * a row that the filter leaves in the table can be the result.
  */
 package com.obmerex.emp.ide.table.upgrade;
 
@@ -20,13 +21,22 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class DataTypeSelectDialog extends ExtendPropEditDialog {
 	private Table table;
+	
+	private Text filterText;
+	
+	// All loaded definitions as String[]{id,name,type}, whether or not the filter shows them.
+	private Vector rows;
 	
 	private IProject project;
 	
@@ -41,6 +51,28 @@
 		Composite container=new Composite(area,SWT.NONE);
 		container.setLayout(new GridLayout(1,true));
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
+		
+		// Created here and not with the field, so that opening the dialog again starts empty.
+		rows = new Vector();
+		
+		Composite filterArea=new Composite(container,SWT.NONE);
+		GridLayout filterLayout = new GridLayout(2,false);
+		filterLayout.marginWidth = 0;
+		filterLayout.marginHeight = 0;
+		filterArea.setLayout(filterLayout);
+		filterArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		Label filterLabel = new Label(filterArea,SWT.NONE);
+		filterLabel.setText("过滤条件:");
+		
+		filterText = new Text(filterArea,SWT.SINGLE|SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addListener(SWT.Modify, new Listener(){
+			public void handleEvent(Event event) {
+				fillDataTypeTable();
+			}
+		});
+		
 		// There is no SWT.MULTI style, so at most one row can be selected, and full-row selection
 		// lets a click anywhere on the row pick it.
 		table=new Table(container,SWT.FULL_SELECTION|SWT.BORDER);
@@ -77,7 +109,6 @@
 						String type = node.getNodeName();
 						
 						idColumn.setData(id);
-						TableItem item = new TableItem(table,SWT.NONE);
 						if(name == null){
 							name = "";
 						}
@@ -85,14 +116,62 @@
 							type = "";
 						}
 						String[] itemStr = {id,name,type};
-						item.setText(itemStr);
+						rows.add(itemStr);
 					 }
 				  }
 				}
 		}catch(Exception ex){
 			
 		}
+		// After the catch, so that entries loaded before a failure are still shown.
+		fillDataTypeTable();
 		return area;
+	}
+	
+	/**
+	 * Rebuilds the table from the loaded entries that match the filter text. The selected row stays
+	 * selected if it still matches; otherwise the selection is dropped, so a hidden row is never
+	 * returned. A single match of a non-empty filter is selected at once.
+	 */
+	private void fillDataTypeTable() {
+		String filter = filterText.getText().trim().toLowerCase();
+		
+		Object selected = null;
+		TableItem[] selects = table.getSelection();
+		if(selects.length > 0){
+			selected = selects[0].getData();
+		}
+		
+		table.setRedraw(false);
+		table.removeAll();
+		for ( int i = 0; i < rows.size(); i++) {
+			String[] itemStr = (String[])rows.get(i);
+			if(matchesFilter(itemStr,filter)){
+				TableItem item = new TableItem(table,SWT.NONE);
+				item.setText(itemStr);
+				item.setData(itemStr);
+				if(itemStr == selected){
+					table.setSelection(table.getItemCount() - 1);
+				}
+			}
+		}
+		if(filter.length() > 0 && table.getItemCount() == 1){
+			table.setSelection(0);
+		}
+		table.setRedraw(true);
+	}
+	
+	/**
+	 * Tells whether any cell contains the filter, which must already be in lower case. An empty
+	 * filter matches every row.
+	 */
+	private boolean matchesFilter(String[] itemStr, String filter) {
+		for ( int i = 0; i < itemStr.length; i++) {
+			if(itemStr[i].toLowerCase().indexOf(filter) >= 0){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void doWhileOkPressed() {
